Every call hands all uncovered positive-priority floors from the ad-manager config to the sequential interstitial load. With long floor configs, that can mean many back-to-back requests for one screen. There is no way for a caller to limit this. Callers should be able to set a per-call upper bound on how many floors are passed on. Floors are taken in config order, and the bound does not change which floors are considered uncovered. Existing callers that set no bound must keep today's behaviour. Negative bounds should be rejected, and floors held back by the bound should show up in the debug log.

Today `loadCustomInAppModeAds` first checks that loading is allowed and that the config names the ad manager. It then keeps only floors with a priority above zero and takes the highest of those priorities as `maxPriority`. It returns early if any loaded ad already sits at or above that priority. Otherwise it builds `unloadedAdsList` from the positive floors, in config order, dropping a floor only when a loaded ad shares its priority and that priority is not the maximum. The whole list goes to `InterstitialAdManager.startSequentialLoad` together with the fixed screen name and the stored callback. Nothing bounds the size of that list. Its length is whatever the server config holds.

The only knobs this action has are the three constructor arguments, and the screen name is fixed inside the constructor. So the natural place for a new option is the constructor as well. I want to add a four-argument constructor that takes `maxFloors` and keep the existing three-argument one. The old one delegates with a value meaning "no cap". The program builds this action with `new InterCustomLoadAction(this, activity, emptyCallback)` and `new InterCustomLoadAction(this, activity, emptyCallback2)`. Those keep compiling and keep loading every uncovered floor, because the delegated value disables the cap.

For the "no cap" value I use a public constant `NO_FLOOR_LIMIT` equal to 0. Zero floors per load would be pointless as a real bound, because the sequential load would then always get an empty list. Giving 0 the meaning "unlimited" therefore loses nothing. Negative values have no sensible meaning. The new constructor throws `IllegalArgumentException` for them, so a bad value is reported at construction time instead of quietly turning into an empty or unlimited load. The `super(1)` call moves into the new constructor, and the old one becomes a plain `this(...)` delegation. Java forbids both calls in one constructor anyway.

The cap applies at exactly one point: when a floor passes the "already loaded" test and would be appended to `unloadedAdsList`. If the list already holds `maxFloors` entries, the floor is counted in `skippedByLimit` instead of being added. This keeps every earlier step untouched. The positive-priority filter, the computation of `maxPriority`, the early return and the per-floor dedup against `getLoadedAds()` all stay as they are. In particular, `maxPriority` is still taken from all positive floors, not only from the ones that survive the cap. So the early return means the same as before: an ad at the top configured priority is already loaded.

I considered ordering the floors by priority before applying the cap, so that a cap of 1 would always load the best floor. The method, however, hands floors to the sequential load in config order, and the header comment documents that order. The server config probably expresses the intended try order through that sequence. Re-sorting would change which ad is requested first even for callers that set a cap larger than the list. So the cap takes the first floors in config order, and I document that in the header and next to the list.

I also considered capping after the list is built, by trimming `unloadedAdsList`. Counting inside the loop gives the skipped number for free and avoids building entries that are then thrown away. It also keeps the decision next to the existing per-floor decision, which is where a reader looks.

Floors dropped by the dedup are not counted as skipped. They are not held back by the cap; they are already covered. Only floors that would have been loaded but for the bound increase `skippedByLimit`.

The existing debug line stays byte for byte as it is. It still reports `mode` and `size`, and `size` now reflects the capped list. When `skippedByLimit` is above zero, a second debug line follows it with the limit and the number skipped. This way someone tuning the cap can see that floors were held back, and uncapped callers see no new output at all.

Example one: config order gives positive priorities 2, 5, 3, and nothing is loaded. `maxPriority` is 5, the loaded list is empty, so there is no early return and no dedup. Today `unloadedAdsList` is [2, 5, 3] and the log says size=3. With `maxFloors` 2 the list becomes [2, 5], size=2, and the extra line reports limit=2,skipped=1. With the old constructor, `maxFloors` is 0 and the result is [2, 5, 3] as before.

Example two: priorities 5, 2, 3 in config order, with one loaded ad at priority 3. `maxPriority` is 5, and the loaded ad at 3 is below it, so there is no early return. Floor 3 is dropped because a loaded ad shares its priority and 3 differs from 5. Today the list is [5, 2]. With `maxFloors` 1 the list is [5]. Floor 2 is counted as skipped, and floor 3 is not counted, since it was removed by the dedup before the cap was checked.

Edge cases: a cap equal to or larger than the number of uncovered floors behaves exactly like no cap, and `skippedByLimit` stays 0, so no extra log line appears. When the config yields no positive floors, `floors` may be empty or null. The loop then never runs, the cap has nothing to act on, and the call proceeds as today. A config with a different ad name, or a state where loading is not allowed, still returns before any of this code. The `invoke` entry point is unchanged and uses whatever cap the instance was built with.

Apart from the constructor and the list-building loop, a few comments need attention. The file header describes what gets passed to `startSequentialLoad` and now has to mention the optional bound. The new field gets a short comment saying what the zero value means. The comment above `unloadedAdsList` grows to say that config order decides which floors survive the cap. The comment about the fixed screen name moves with the `super(1)` body into the new constructor and stays true there.

A test should pin down several things. The three-argument constructor passes every uncovered floor exactly as before. A cap of N passes the first N uncovered floors in config order. Dedup-dropped floors neither count toward the cap nor appear in the skipped count. The early return still happens when a loaded ad meets `maxPriority`, whatever the cap. A negative cap throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * holds an ad at or above the highest such priority, nothing is loaded. Otherwise, floors whose
  * priority is not yet covered are passed in config order to
  * InterstitialAdManager.startSequentialLoad, together with a fixed screen name and the stored
- * callback.
+ * callback. A caller may bound how many of those floors one call passes on; the bound keeps the
+ * first floors in config order and the floors held back are reported in the debug log.
  */
 package com.google.sdk_bmik;
 
@@ -29,15 +30,29 @@
    public final EmptyAdLoadCallback callback;
    public final String screenName;
    public final InterstitialAdManager interstitialManager;
+   // Largest number of floors one call passes to the sequential load. NO_FLOOR_LIMIT means every
+   // unloaded floor is passed.
+   public final int maxFloors;
+
+   // Value of maxFloors that puts no cap on the floors passed to the sequential load.
+   public static final int NO_FLOOR_LIMIT = 0;
 
    public InterCustomLoadAction(InterstitialAdManager manager, Activity activity, EmptyAdLoadCallback loadCallback) {
+      this(manager, activity, loadCallback, NO_FLOOR_LIMIT);
+   }
+
+   public InterCustomLoadAction(InterstitialAdManager manager, Activity activity, EmptyAdLoadCallback loadCallback, int maxFloors) {
       super(1);
+      if (maxFloors < 0) {
+         throw new IllegalArgumentException("maxFloors must not be negative: " + maxFloors);
+      }
       this.interstitialManager = manager;
       this.activity = activity;
       // The screen name is fixed rather than taken from a parameter. It is passed twice to the
       // sequential load.
       this.screenName = "default_inter_screen";
       this.callback = loadCallback;
+      this.maxFloors = maxFloors;
    }
 
    public final void loadCustomInAppModeAds(InterFloorAdsDto interFloorAdsDto) {
@@ -88,8 +103,10 @@
             return;
          }
 
-         // floors whose priority is not loaded yet
+         // Floors whose priority is not loaded yet, in config order. When maxFloors is set, only the
+         // first maxFloors of them are kept and the rest are counted as skipped.
          ArrayList unloadedAdsList = new ArrayList<>();
+         int skippedByLimit = 0;
          if (floors != null) {
             for (Object item : floors) {
                AdsFloorDetail detail = (AdsFloorDetail)item;
@@ -105,12 +122,20 @@
                   }
                }
                if (!alreadyLoaded) {
-                  unloadedAdsList.add(item);
+                  // Floors dropped above as already loaded never reach this cap check.
+                  if (this.maxFloors != NO_FLOOR_LIMIT && unloadedAdsList.size() >= this.maxFloors) {
+                     skippedByLimit++;
+                  } else {
+                     unloadedAdsList.add(item);
+                  }
                }
             }
          }
 
          AdsLogger.logDebugIfEnabled("InterstitialAdGam  loadCustomInAppModeAds mode=" + (interFloorAdsDto != null ? interFloorAdsDto.getLoadMode() : null) + ",size=" + unloadedAdsList.size());
+         if (skippedByLimit > 0) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdGam  loadCustomInAppModeAds limit=" + this.maxFloors + ",skipped=" + skippedByLimit);
+         }
          InterstitialAdManager.startSequentialLoad(this.interstitialManager, this.activity, this.screenName, unloadedAdsList, this.screenName, this.callback);
       }
 
